On the bind-phone screen, a text code should count only for the number it was sent to. Today, asking for a code for a second number makes the screen treat the earlier code as belonging to that number, even if no new code goes out. Going back to the first number is then refused, and the password entered for it is forgotten. Tapping bind with another number also spoils a good code for good. Binding should accept exactly the number the latest code went to, with its own password, and remember that number's area code. Existing messages stay as they are.

The bind step depends on three loosely connected pieces of state: the integer tag on getCodeButton, the phone and areaCode fields, and the password field. The tag says whether a code has gone out, the two strings say which number it went to, and the password is handed to the presenter at the end. They are written at different moments, and that is where the trouble comes from.

Tapping the get-code button sets this.phone and this.areaCode straight away, before the presenter has answered, and it clears password first of all. The tag becomes 1 only in onCodeSent. On a first attempt this does no harm, because the tag is still 0 and binding is refused. On a second attempt the tag is already 1 from the earlier code, so the strings describe what was asked for while the tag describes what was sent.

Take area code "86" and phone "12345", for which a code arrives. The user then types "67890", asks again, and no new code goes out. this.phone is now "67890" and the tag is still 1. Tapping bind with "67890" and the old code passes every check, and the presenter receives the number "008667890" with a code that was sent to a different phone. The comparison meant to catch this compares the input with itself.

The reverse case is just as awkward. If the user gives up on "67890" and types "12345" again, the input no longer matches this.phone, so the screen asks for a new code although a suitable one has been sent. Even if the comparison did pass, password is already an empty string, so the bind would go out without the password typed for that number. Tapping get-code with an empty phone field does the same damage, since this.phone becomes "" before the emptiness check.

There is also the value 2. Whenever the bind step sees a mismatch it sets the tag to 2, and from then on it refuses even the number that the code was sent to, until another code arrives. A stray character followed by a tap on bind is enough. Once the screen knows which number the code belongs to, this extra state is not needed: a mismatch follows from the comparison each time and does not have to be remembered.

So I want to separate what was asked for from what was sent. A small nested class, CodeRequest, holds the area code, the phone and the password of one request. lastRequest is replaced each time a request really starts, and sentRequest is set to it in onCodeSent. The bind step looks only at sentRequest. An unanswered request therefore cannot touch the record of the code the user already has.

A smaller fix would be to set the tag back to 0 on each new request. That stops the wrong number from slipping through, but it throws away the good code along with it and leaves the password problem in place. Moving only the two strings into onCodeSent has a similar gap, because the password would still be shared between requests. Keeping the three values in one object means they can only change hands together.

The password dialog needs care, because that is where the password comes from. I pass it the request that is current when it opens, clear that request's password as showPasswordDialog does today, and store the typed text on the same request when it is sent. The number used for register is still the one captured from the presenter's callback. I do not build a new request from those callback values: the presenter probably returns them in the form it was given, but comparing typed input with typed input does not rely on that.

With the new checks, the first example goes differently. After the unanswered request for "67890", sentRequest still holds "86" and "12345". Binding "67890" shows 请重新获取短信验证码 and nothing reaches the presenter. Typing "12345" again and entering the code sends "008612345" together with the password stored on that first request. Before any code has gone out sentRequest is null, which gives the same 请先获取短信验证码 message that tag 0 gives now.

The order of the checks stays the same: empty phone, no code sent, wrong number, empty code, then the bind itself. The presenter setters also keep their order and still run before refreshData. I move the two longer cases out of onClick into requestSmsCode and submitBinding, because the locals there shadow fields of the same names and that shadowing makes the mix-up hard to notice. For get-code, the emptiness check now comes before anything is recorded.

The saved area_code needs the same attention. onBindSuccess stores the area code of the last request, which is wrong once a bind can go through for an earlier number than the last one asked about. With "86" sent and a later unanswered request under "44", it would store "44" for an account bound under "86". I keep a separate boundAreaCode, set by each request as today and set again from sentRequest when the bind is submitted, so the success path stores the right one.

One limit remains. onCodeSent carries no number, so I have to assume that it answers the latest request. If two requests could overlap, an answer to the first would be credited to the second. showProgress probably blocks the screen while a request is running, which would rule this out, but that still has to be checked. The present code makes the same assumption, so nothing gets worse.

For callers nothing changes. LoginPresenter opens this screen through an Intent that names BindPhoneActivity, and the screen still reads the extras "type" and "auth_user_id" under those names. The comments that speak of the tag or of a password kept on the activity have to be rewritten, since they would otherwise describe state that is gone.

A test with a stubbed presenter should pin down the sequences, not just single taps. Send a code for one number, start a request for another without calling onCodeSent, and check that the second is refused while the first binds with its own password and area code. Also check that a refused bind leaves the first number usable, that tapping get-code with an empty phone leaves the sent code valid, and that a second onCodeSent moves acceptance to the new number and away from the old one.

@@ -4,8 +4,9 @@
  * belongs to that same number, passes the collected fields to the presenter and calls
  * refreshData(). The presenter answers through the TransferView callbacks: onCodeSent starts a
  * countdown, onSuccess reports that the number is already registered, and onFailure opens a
- * password dialog whose send button calls register. The getCodeButton tag and the phone, areaCode
- * and password fields carry state between these steps, and a UserDataEntity arriving through
+ * password dialog whose send button calls register. Each code request is kept as a CodeRequest:
+ * lastRequest is the latest one asked for, and sentRequest is the one the latest code was really
+ * sent for, which is the only number the bind button accepts. A UserDataEntity arriving through
  * showInfo is stored before MainActivity opens.
  */
 package com.talleza.wallets.mvp.views.mine.activitys;
@@ -44,21 +45,26 @@
     private SettingStore rxHelper;
     EditText phoneEdit;
     /**
-     * Number and area code (without the "+") from the last code request. The bind step compares
-     * the current input against them and refuses to bind once either has been edited.
-     */
-    private String areaCode, phone;
+     * The latest code request, whether or not a code has gone out for it. Null until the first
+     * request starts.
+     */
+    private CodeRequest lastRequest;
+    /**
+     * The request that the latest SMS code was sent for. The bind step compares the current input
+     * against it. It stays in place while a newer request is unanswered, so a failed request does
+     * not spoil a code that has already arrived. Null until the first code is sent.
+     */
+    private CodeRequest sentRequest;
+    /**
+     * Area code (without the "+") that is stored once binding succeeds. Each code request sets
+     * it, and the bind step sets it again to the area code of the number being bound.
+     */
+    private String boundAreaCode;
     /**
      * Kept as fields so the static nested listeners can dismiss the dialog they belong to.
      */
     DialogFragment registeredDialog;
     DialogFragment passwordDialog;
-    /**
-     * Password typed in the password dialog. It is reset to empty on each code request and each
-     * time the dialog opens, and the bind step passes it to the presenter even when it is still
-     * empty.
-     */
-    String password;
 
     @Override
     protected int getLayoutID() {
@@ -78,8 +84,6 @@
         getCodeButton = findViewById(R.id.tv_getCode);
         inviteCodeEdit = findViewById(R.id.et_invite_code);
         bindButton = findViewById(R.id.tv_bind);
-        // 0: 未获取验证码, 1: 验证码已发送, 2: 需重新获取验证码
-        getCodeButton.setTag(0);
     }
 
     @Override
@@ -87,16 +91,8 @@
         rxHelper = new SettingStore(this);
     }
 
-    /**
-     * These locals shadow the fields of the same names. The fields keep the values from the last
-     * code request so the bind case can compare against them.
-     */
     @Override
     public void onClick(final View v) {
-        String phone;
-        String code;
-        String areaCode;
-        String inviteCode;
         switch (v.getId()) {
             case R.id.register_area_code:
             case R.id.login_bt_changeAreaCode:
@@ -104,52 +100,75 @@
                 startActivityForResult(intent, 999);
                 break;
             case R.id.tv_getCode://获取验证码
-                // Drops any password from an earlier dialog before a new code request.
-                password = "";
-                this.phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(this.phone)) {
-                    showToast("请输入手机号");
-                } else {
-                    // Strips the first character, the "+" that onActivityResult prepends, so "+86"
-                    // becomes "86". An empty label would make substring(1) throw.
-                    this.areaCode = areaCodeText.getText().toString().substring(1);
-                    showHideImm(v);
-                    showProgress("");
-                    // The launching intent's "type" extra is handed back by the presenter
-                    // callbacks and reused for bindPhone and register.
-                    String type = getIntent().getStringExtra("type");
-                    ((AccountPresenter) mPresenter).bindPhone(this.areaCode, this.phone, false, type);
-                }
+                requestSmsCode(v);
                 break;
             case R.id.tv_bind://绑定手机号码
-                phone = phoneEdit.getText().toString();
-                areaCode = areaCodeText.getText().toString().substring(1);
-                code = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                } else if (((int) getCodeButton.getTag()) == 0) {
-                    showToast("请先获取短信验证码");
-                } else if (!phone.equals(this.phone) || !this.areaCode.equals(areaCode) || ((int) getCodeButton.getTag()) == 2) {
-                    getCodeButton.setTag(2);
-                    showToast("请重新获取短信验证码");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                } else {
-                    // Builds the full number with a "00" prefix; for example, area code "86" and
-                    // phone "12345" give "008612345".
-                    phone = "00" + areaCode + phone;
-                    inviteCode = inviteCodeEdit.getText().toString();
-                    String auth_user_id = getIntent().getStringExtra("auth_user_id");
-                    ((AccountPresenter) mPresenter).setPwd(password);
-                    ((AccountPresenter) mPresenter).setVerifyCode(code);
-                    ((AccountPresenter) mPresenter).setRecommendOpenid(inviteCode);
-                    ((AccountPresenter) mPresenter).setTel(phone);
-                    ((AccountPresenter) mPresenter).setAuthUserId(auth_user_id);
-                    // The setters run first, so the presenter already holds the password, code,
-                    // invite code, full number and auth user id when refreshData is called.
-                    refreshData();
-                }
+                submitBinding();
                 break;
+        }
+    }
+
+    /**
+     * Strips the first character of the label, the "+" that onActivityResult prepends, so "+86"
+     * becomes "86". An empty label would make substring(1) throw.
+     */
+    private String readAreaCode() {
+        return areaCodeText.getText().toString().substring(1);
+    }
+
+    /**
+     * Starts a code request for the number on screen. Only lastRequest changes here; the number
+     * that the bind step accepts stays the same until onCodeSent confirms the new request.
+     */
+    private void requestSmsCode(View v) {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing is requested, so nothing is recorded either.
+            showToast("请输入手机号");
+            return;
+        }
+        String areaCode = readAreaCode();
+        // A new request starts with an empty password; an earlier request keeps its own.
+        lastRequest = new CodeRequest(areaCode, phone);
+        boundAreaCode = areaCode;
+        showHideImm(v);
+        showProgress("");
+        // The launching intent's "type" extra is handed back by the presenter callbacks and
+        // reused for bindPhone and register.
+        String type = getIntent().getStringExtra("type");
+        ((AccountPresenter) mPresenter).bindPhone(areaCode, phone, false, type);
+    }
+
+    /**
+     * Binds the number on screen if it is the one the latest code was sent for. A mismatch only
+     * shows a toast, so typing the right number again makes the same code usable.
+     */
+    private void submitBinding() {
+        String phone = phoneEdit.getText().toString();
+        String areaCode = readAreaCode();
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+        } else if (sentRequest == null) {
+            showToast("请先获取短信验证码");
+        } else if (!sentRequest.isFor(areaCode, phone)) {
+            showToast("请重新获取短信验证码");
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+        } else {
+            // A later request may have failed under another area code, so this is set again.
+            boundAreaCode = sentRequest.areaCode;
+            String inviteCode = inviteCodeEdit.getText().toString();
+            String auth_user_id = getIntent().getStringExtra("auth_user_id");
+            AccountPresenter presenter = (AccountPresenter) mPresenter;
+            presenter.setPwd(sentRequest.password);
+            presenter.setVerifyCode(code);
+            presenter.setRecommendOpenid(inviteCode);
+            presenter.setTel(sentRequest.fullNumber());
+            presenter.setAuthUserId(auth_user_id);
+            // The setters run first, so the presenter already holds the password, code, invite
+            // code, full number and auth user id when refreshData is called.
+            refreshData();
         }
     }
 
@@ -171,8 +190,8 @@
         //保存用户信息到本地
         UserInfoHelper.getInstance(this).setUserData(userDataEntity);
         OperaController.getInstance().doPost(1001, null);
-        // Saves the area code recorded at the last code request, not the current label text.
-        rxHelper.put("area_code", areaCode);
+        // Saves the area code of the number that was bound, not the current label text.
+        rxHelper.put("area_code", boundAreaCode);
         //跳转到主界面
         Intent intent = new Intent(this, MainActivity.class);
         // The extras tell MainActivity it came from this flow and whether the account has a
@@ -185,9 +204,10 @@
 
     @Override
     public void onCodeSent() {
-        // Tag 1 lets the bind button proceed, and countTime then runs on the button with a count
-        // of 60.
-        getCodeButton.setTag(1);
+        // The callback names no number, so the code is taken to belong to the latest request. From
+        // here on the bind button accepts that number and no earlier one. countTime then runs on
+        // the button with a count of 60.
+        sentRequest = lastRequest;
         countTime(getCodeButton, 60, getResources().getString(R.string.reset_phone_bnt_docs1), R.color.text_gray_one, R.color.color_2078F4);
     }
 
@@ -227,11 +247,13 @@
     }
 
     final void showPasswordDialog(final String areaCode, final String phone, final String type) {
-        password = "";
+        // The dialog always follows a code request, and its password belongs to that request.
+        final CodeRequest request = lastRequest;
+        request.password = "";
         passwordDialog = new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
-                .setBodyView(R.layout.dialog_input_login_pwd, new PasswordDialogBodyListener(this, areaCode, phone, type))
+                .setBodyView(R.layout.dialog_input_login_pwd, new PasswordDialogBodyListener(this, request, areaCode, phone, type))
                 .setMaxHeight(0.9f)
                 .setWidth(0.95f)
                 .setGravity(Gravity.CENTER)
@@ -285,8 +307,8 @@
     }
 
     /**
-     * Clears only the phone field. Because the tag and recorded number stay unchanged, binding a
-     * different number will demand a new code.
+     * Clears only the phone field. The request that the latest code was sent for stays recorded,
+     * so that number can still be bound, while a different number will demand a new code.
      */
     static final class ReenterPhoneClickListener implements View.OnClickListener {
         final BindPhoneActivity activity;
@@ -303,17 +325,57 @@
     }
 
     /**
+     * One request for an SMS code: the number as it was entered, and the password typed for it.
+     * Keeping them together means that a code, its number and its password cannot get mixed up
+     * with those of another request.
+     */
+    static final class CodeRequest {
+        /**
+         * Area code without the "+".
+         */
+        final String areaCode;
+        final String phone;
+        /**
+         * Password typed in the password dialog. It is reset to empty each time the dialog opens,
+         * and the bind step passes it to the presenter even when it is still empty.
+         */
+        String password = "";
+
+        CodeRequest(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+        }
+
+        /**
+         * Both parts have to match, since the same phone can exist under two area codes.
+         */
+        boolean isFor(String areaCode, String phone) {
+            return this.areaCode.equals(areaCode) && this.phone.equals(phone);
+        }
+
+        /**
+         * Builds the full number with a "00" prefix; for example, area code "86" and phone
+         * "12345" give "008612345".
+         */
+        String fullNumber() {
+            return "00" + areaCode + phone;
+        }
+    }
+
+    /**
      * Runs when the password dialog body is created, and gives both of its buttons access to the
-     * activity and the captured number.
+     * activity, the code request the password is for and the captured number.
      */
     static class PasswordDialogBodyListener implements OnCreateBodyViewListener {
         final BindPhoneActivity activity;
+        final CodeRequest request;
         final String areaCode;
         final String phone;
         final String type;
 
-        PasswordDialogBodyListener(BindPhoneActivity activity, String areaCode, String phone, String type) {
+        PasswordDialogBodyListener(BindPhoneActivity activity, CodeRequest request, String areaCode, String phone, String type) {
             this.activity = activity;
+            this.request = request;
             this.areaCode = areaCode;
             this.phone = phone;
             this.type = type;
@@ -342,7 +404,7 @@
 
     /**
      * Empty input shows a toast and leaves the dialog open. Otherwise the password is stored on
-     * the activity for a later bind, register starts for the captured number, and the dialog
+     * the code request for a later bind, register starts for the captured number, and the dialog
      * closes.
      */
     static class PasswordSendClickListener implements View.OnClickListener {
@@ -356,13 +418,14 @@
 
         @Override
         public void onClick(View v) {
-            parent.activity.password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(parent.activity.password)) {
+            String password = passwordEdit.getText().toString();
+            if (TextUtils.isEmpty(password)) {
                 parent.activity.showToast("请输入密码");
                 return;
             }
+            parent.request.password = password;
             parent.activity.showProgress("");
-            ((AccountPresenter) parent.activity.mPresenter).register(parent.areaCode, parent.phone, parent.activity.password, parent.type);
+            ((AccountPresenter) parent.activity.mPresenter).register(parent.areaCode, parent.phone, password, parent.type);
             parent.activity.passwordDialog.dismiss();
         }
     }
